ResumableTask accepts any kind and any operands when it is created, and a mistake only shows once the task is started. An unknown kind, a kind 3 task whose first operand has the wrong type, or a kind 17 task with no connector or one lacking a public connectionState field then fails inside a coroutine, far from the code that built it. If the task never starts, the mistake stays hidden. Such tasks should fail on creation with the same exceptions as today. Correctly built tasks must behave as before, including reading the holder's content and the connectionState value only when they run.

Today the constructor of ResumableTask only stores first, second and kind. All interpretation happens in run, which invoke calls inside the suspend lambda it starts. The when on kind, the cast of first to sj.v_2, the second!! assertion and the getField lookup of connectionState are therefore all evaluated after the task has been handed to a coroutine. Any exception they throw leaves through that start, so a launcher probably records it as a failed job. The stack trace then points at the coroutine machinery and not at the line with the wrong argument.

These checks depend only on constructor arguments, so nothing is gained by waiting. I want kind resolved once, on construction, into a suspend function held in a private property, with invoke merely running that function. The parameters first, second and kind then no longer need to be properties, because each function captures just the operand it uses. The positions and types of the constructor parameters stay as they are, so the Java and Kotlin callers compile unchanged.

A smaller option is an init block that validates kind and leaves run alone. That would need a second list of the valid kinds next to the when, and the two could drift apart. It would also repeat the casts or leave them late. Replacing the Int with an enum would be clearer still, but callers pass the literals 1, 3, 4 and 17, so that would break them. Resolving the existing when earlier keeps one list of kinds and the same signature.

Not everything may move to construction. For kind 3 the cast to sj.v_2 can happen early, but q must still be read when the task runs, since whoever creates the task may fill or replace q afterwards; I have not checked whether CachedBody does. For kind 17 I split the reflective access: getField runs on construction and proves that the connector has a public connectionState field, while Field.get stays in the running part. The status is therefore published to whatever flow the field holds at that moment, as now. A wrong object inside q, or a field value that is not a MutableStateFlow, is consequently still found only at run time.

Take ResumableTask(x, null, null, 5). Under the present lines the constructor succeeds, and invoke later throws IllegalStateException with the text "ResumableTask kind 5". Under the new lines the constructor itself throws that same exception with that same text, and there is no object to launch. Likewise, kind 17 with second set to null is constructed without complaint today and raises a NullPointerException from second!! when started. With the new lines the NullPointerException comes from the constructor call. For a connector without the field, the NoSuchFieldException moves in the same way.

Kinds 1 and 4 do nothing and ignore their operands, and that has to remain so. SuspendStateLambda passes an owner with kind 1, and LaunchBody passes an owner and a handler with kind 4, so I add no requirement on either operand there. Running one task several times also stays possible, because the resolved function keeps no state between runs. The class comment should say that the kind is resolved on creation, since a caller now sees failures at a different moment.

Tests should pin down both moments. Constructing with kind 5, with kind 3 and a String as first, and with kind 17 and a null or fieldless connector should each throw before invoke is called. For the deferred half, a test can build a kind 17 task on a small class with a public connectionState field, replace the flow in that field, then start the task and expect the status in the new flow and not in the old one. A similar kind 3 test would assign q after construction and check that the bytes of that later holder are written.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Suspend lambda shared by several call sites; [kind] selects the body that runs on the receiver
- * it is started with:
+ * Suspend lambda shared by several call sites. [kind] is resolved when the task is created, so an
+ * unknown kind or a missing operand fails there and not in the coroutine; it selects the body that
+ * runs on the receiver the task is started with:
  * - 1: the block a DragState's scroll runs (the scroll itself is the drag state's own work).
  * - 3: a later reader of a cached body: once the first reader's copy is complete (a reader that is
  *   still streaming is cut off), writes the saved bytes into the writer it is started with.
@@ -22,35 +23,43 @@
  *   plain renderer nests no such parent above a node, so there is none to ask.
  */
 class ResumableTask(
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
     completion: Continuation<Any?>?,
-    private val kind: Int,
+    kind: Int,
 ) : (Any?, Any?) -> Any? {
     constructor(first: Any?, completion: Continuation<Any?>?, kind: Int) : this(first, null, completion, kind)
 
+    private val block: suspend (Any?) -> Unit = when (kind) {
+        1, 4 -> doNothing()
+        3 -> writeSavedBody(first as sj.v_2)
+        17 -> publishStatus(second!!, first)
+        else -> throw IllegalStateException("ResumableTask kind $kind")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? =
-        (suspend { run(receiver) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        (suspend { block(receiver) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-    private suspend fun run(receiver: Any?) {
-        when (kind) {
-            1, 4 -> Unit
-            3 -> {
-                val holder = (first as sj.v_2).q as BodyHolder
-                val body = awaitImpatiently(holder)
-                (receiver as r0_2).q.writeFully(body, 0, body.size)
-            }
-            17 -> connectionStateOf(second!!).value = first
-            else -> throw IllegalStateException("ResumableTask kind $kind")
-        }
+    private fun doNothing(): suspend (Any?) -> Unit = {}
+
+    // q is read only when the task runs: it may be assigned after the task is created.
+    private fun writeSavedBody(holderRef: sj.v_2): suspend (Any?) -> Unit = { receiver ->
+        val holder = holderRef.q as BodyHolder
+        val body = awaitImpatiently(holder)
+        (receiver as r0_2).q.writeFully(body, 0, body.size)
     }
 
     // VpnConnector2's public connectionState field, read by name: app.vpn4.VpnConnector2 compiles
     // only together with the start cluster, so this file can't name its type yet.
     @Suppress("UNCHECKED_CAST")
-    private fun connectionStateOf(connector: Any): MutableStateFlow<Any?> =
-        connector.javaClass.getField("connectionState").get(connector) as MutableStateFlow<Any?>
+    private fun publishStatus(connector: Any, status: Any?): suspend (Any?) -> Unit {
+        val field = connector.javaClass.getField("connectionState")
+        return {
+            val connectionState = field.get(connector) as MutableStateFlow<Any?>
+            connectionState.value = status
+        }
+    }
 
     // The first reader is still streaming: its channel is cancelled so that the copy completes
     // without waiting for that reader.
